The Add screen saves whatever is typed as long as neither field is blank. Pressing "add" twice, or adding a word that is already in the dictionary with the same translation, silently creates duplicate rows, and the user gets the same success message each time. Adding a second meaning to a word that already exists also happens without any hint of what is stored already.

An exact repeat of a stored word and translation in the chosen direction should be refused with a clear message. A word that already has other translations should show those translations and ask before adding another.

Today onClickAddButton only rejects blank fields and then calls addWord. addWord trims the word, trims and lower-cases the translation, picks TABLE_RUSLAK for spinner position 0 and TABLE_LAKRUS otherwise, and calls db.myDataBase.insert. The only failure it reports is insert returning -1. Nothing looks at what the table already holds, so an accidental double tap or a word entered a second time is inserted again. The toast "Слово "..." добавлено" appears every time, so the user cannot tell that a duplicate was created. The insert almost certainly succeeds for such a row, which suggests the word column has no unique constraint. That makes sense, because one word can have several meanings.

So the check belongs in this screen and not in the schema. A unique index on the word would forbid legitimate second meanings, and changing the stored format is not something this screen should decide. Catching -1 after the insert would not help either, because the duplicate is written without error. The check has to be a read before the write, against the same table the insert will use.

I am adding a helper, findTranslations, that queries the chosen table for COLUMN_TRANSLATION where COLUMN_WORD equals the trimmed word. It passes the word as a selection argument so quotes in the input need no escaping, collects the results in stored order and closes the cursor in a finally block. addWord then has three outcomes. If the lower-cased translation is already among the results, it shows a toast saying the word with that translation already exists and inserts nothing. If there are no results, it inserts at once as before. Otherwise it opens an AlertDialog that lists the stored translations and asks whether to add another. "Добавить" inserts and "Отмена" does nothing.

The insert and its two toasts move unchanged into insertWord(table, word, translation), so both the direct path and the dialog path write the same ContentValues. That means COLUMN_FAVORITES is still 0 and the same error and success texts are used. The table is computed once in addWord and captured, with word and translation, as final locals for the dialog listener. If the user changes the spinner while the dialog is open, the confirmed row still goes to the direction that was checked. Reading the spinner again inside the listener could write into a table that was never checked.

The comparison for the exact repeat is done in Java with List.contains on the lower-cased translation. Edit saves translations lower-cased as well, so stored values should already be in that form and equals is the right test. A null stored translation is simply never equal to a non-empty input. The word match is left to SQLite's "=". With the default collation it is probably case-sensitive, so "Гора" and "гора" count as different words. I think that is acceptable, because the word is stored as typed, only trimmed. Folding case in SQL would also not work reliably for Cyrillic with the built-in lower().

Two examples. At spinner position 0, with "гора" / "вершина" already stored, the user enters " гора " and "Вершина". Today that becomes a second identical row in TABLE_RUSLAK, with the toast "Слово "гора" добавлено". With the check, findTranslations returns ["вершина"], the lower-cased input "вершина" is contained in it, and the toast "Слово "гора" с таким переводом уже есть" appears with no insert. If the user instead enters "склон", the list is non-empty but does not contain it. The dialog shows "Слово "гора" уже есть в словаре:" followed by "— вершина" and the question "Добавить ещё один перевод?". Confirming gives the usual success toast and a new row.

Nothing changes for a word that is new to the chosen table: it is inserted straight away with the same toast as today. The same word in the other direction is not a duplicate, because only the selected table is queried. The blank checks in onClickAddButton stay as they are, and their comment is still true: with an empty field nothing is inserted and no query runs. The Intent entries from Alphabet and Edit only start the activity, so they are unaffected.

Besides the code, three comments need updating. The file header says the screen only checks for blanks before inserting. The class Javadoc says the checks are those of Edit. The DBHelper field comment says addWord writes through myDataBase, and now findTranslations reads through it and insertWord writes. The dialog needs android.app.AlertDialog and DialogInterface, the query needs android.database.Cursor, and the list needs java.util.ArrayList and List. AlertDialog from android.app works with any Activity, so it does not matter which base DrawerActivity probably extends.

A test should pin the three branches. An exact repeat must leave the row count of the chosen table unchanged and show the "уже есть" toast. A new translation for a stored word must show the dialog: cancelling adds nothing, and confirming adds exactly one row to the table picked when the button was pressed. A word that is new to the table must still be added with no dialog, which keeps the existing Lak-entry path of EditingTest working. One more case should cover a repeat typed with surrounding spaces and upper-case letters in the translation, to show that trimming and lower-casing happen before the comparison.

@@ -1,13 +1,17 @@
 /*
- * Reads the word and translation fields, checks that neither is blank, and inserts one row into
- * the table that the spinner picks, reporting the outcome in a toast. The spinner is filled from
+ * Reads the word and translation fields, checks that neither is blank and that the same pair is not
+ * already stored, and inserts one row into the table that the spinner picks, asking first when the
+ * word already has other translations, and reporting the outcome in a toast. The spinner is filled from
  * R.array.types, the same array as MainActivity's spinner, so the positions of the two screens
  * mean the same direction. The DBHelper is created in onCreate and closed in onDestroy, so each
  * insert is made while this screen is alive.
  */
 package ru.alrania.slovar.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,9 +23,13 @@
 import ru.alrania.slovar.data.DBContract;
 import ru.alrania.slovar.data.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds a word to the direction that the spinner picks, "rus" at 0 and "lak" at 1, with the checks
- * and messages of Edit.
+ * Adds a word to the direction that the spinner picks, "rus" at 0 and "lak" at 1, with the blank
+ * checks and messages of Edit. An exact repeat of a stored word and translation is refused, and a
+ * further translation for a stored word is added only after the user confirms it.
  */
 public class Add extends DrawerActivity {
 
@@ -32,7 +40,8 @@
     private EditText txtWord;
     private EditText txtTranslation;
     /**
-     * Opened in onCreate and closed in onDestroy; addWord writes straight through its myDataBase.
+     * Opened in onCreate and closed in onDestroy; findTranslations reads and insertWord writes
+     * straight through its myDataBase.
      */
     DBHelper db;
 
@@ -57,18 +66,56 @@
     }
 
     /**
+     * Returns the translations already stored for this exact word in the given table, in stored order.
+     */
+    private List<String> findTranslations(String table, String word) {
+        List<String> translations = new ArrayList<String>();
+        Cursor cursor = db.myDataBase.query(table, new String[]{DBContract.Entry.COLUMN_TRANSLATION},
+                DBContract.Entry.COLUMN_WORD + " = ?", new String[]{word}, null, null, null);
+        try {
+            while (cursor.moveToNext()) translations.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return translations;
+    }
+
+    /**
      * Saved as Edit saves: both trimmed, the translation lower-cased.
      */
     private void addWord() {
-        String word = txtWord.getText().toString().trim();
-        String translation = txtTranslation.getText().toString().toLowerCase().trim();
+        final String word = txtWord.getText().toString().trim();
+        final String translation = txtTranslation.getText().toString().toLowerCase().trim();
+        // For example, position 1 writes to TABLE_LAKRUS, which is how EditingTest's Lak entry
+        // reaches the Lak list. The table is fixed here, so a confirmed insert goes where it was checked.
+        final String table = spinner.getSelectedItemPosition() == 0 ? DBContract.Entry.TABLE_RUSLAK : DBContract.Entry.TABLE_LAKRUS;
+        List<String> existing = findTranslations(table, word);
+        if (existing.contains(translation)) {
+            Toast.makeText(this, "Слово \"" + word + "\" с таким переводом уже есть", Toast.LENGTH_SHORT).show();
+        } else if (existing.isEmpty()) {
+            insertWord(table, word, translation);
+        } else {
+            StringBuilder message = new StringBuilder("Слово \"" + word + "\" уже есть в словаре:");
+            for (String stored : existing) message.append("\n— ").append(stored);
+            message.append("\nДобавить ещё один перевод?");
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Добавить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            insertWord(table, word, translation);
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
+        }
+    }
+
+    private void insertWord(String table, String word, String translation) {
         ContentValues cv = new ContentValues();
         cv.put(DBContract.Entry.COLUMN_WORD, word);
         cv.put(DBContract.Entry.COLUMN_TRANSLATION, translation);
         cv.put(DBContract.Entry.COLUMN_FAVORITES, 0);
-        // For example, position 1 writes to TABLE_LAKRUS, which is how EditingTest's Lak entry
-        // reaches the Lak list.
-        String table = spinner.getSelectedItemPosition() == 0 ? DBContract.Entry.TABLE_RUSLAK : DBContract.Entry.TABLE_LAKRUS;
         // SQLiteDatabase.insert returns -1 when the row can't be written. The success toast quotes
         // the trimmed word, so " гора " is reported as "гора".
         if (db.myDataBase.insert(table, null, cv) == -1) Toast.makeText(this, "Ошибка при добавлении слова", Toast.LENGTH_SHORT).show();
